Pressing back on the maintenance screen without a network opens a "Network Error" dialog whose only button is OK, and it cannot be cancelled. A merchant who loses signal for a few seconds has no way to stay, although the page normally decides what back means. Offer a "Retry" choice beside OK that attempts the same back press again, and ask again if the network is still down. Someone waiting for signal may well turn the device, so an open dialog should also come back when the screen is recreated. OK and the online behaviour stay as they are.

The back handler has two branches. With a network it calls sendMessageToWeb("backPressed") and leaves the decision to the page. Without one it builds an alert titled "Network Error", gives it a single positive button wired to a MaintenanceExitListener built with 1, sets it non-cancelable and shows it. That listener probably closes the screen, going by its name. So a short drop in signal at the moment of pressing back turns a question for the page into a dialog with one way out.

The cause is simply that the offline branch has no second answer. Making the dialog cancelable would let the user stay, but it would say nothing about what happens next, and they would have to press back again to find out whether the network has returned. A button that repeats the attempt says what it does, and the dialog stays deliberate, because a stray tap outside still does not dismiss it.

For the retry itself I call onBackPressed() from the click listener and do not send the message directly. The network check then runs again at the moment of the tap. Sending "backPressed" straight away would skip that check and pass a message to the page while it may still be offline, which is exactly what the present condition avoids. It also means there is only one place that decides between asking the page and asking the user.

Take a back press where Biquad.isNetworkAvailable() gives false. Today the user gets OK and nothing else. With the new lines they get OK and Retry. If they tap Retry and the check now gives true, the page receives "backPressed", just as if the first press had been online. If it still gives false, the same dialog opens again, so they can keep trying or settle for OK. When the check gives true on the first press, nothing differs from today.

Since a user may now sit at this dialog waiting for signal, losing it on rotation matters more than it did. An AlertDialog shown directly like this is not rebuilt by the system for a new activity instance. I keep the dialog in a field so that onSaveInstanceState can record whether it is showing, and onCreate opens it again when that was so. For a rotation with the dialog open, the bundle now carries OFFLINE_DIALOG_SHOWING as true and the new instance shows the dialog; today it simply vanishes. A bundle without the key reads as false, and a fresh start has no bundle at all, so neither opens anything.

Rebuilding the dialog from two places is the reason its construction moves into its own method. On recreation I do not test the network first: if it came back during the rotation, the dialog still appears and Retry goes through to the page. Acting on the user's behalf there would send a back press they had not confirmed. After a Retry that fails, the field already points at the newly opened dialog, so the saved value describes the one on screen and not the one being dismissed.

The title, the message resource, the OK label and its listener all stay. The Retry label is a literal, in line with the literal title beside it, whereas OK comes from a string resource; I have no resource to rely on for the new word, and it can move there if the screen gets translated. The message text itself still has to be checked, in case its wording suggests that leaving is the only choice.

Tests should pin down four things: an offline back press shows both buttons; Retry while still offline leaves a dialog showing and sends nothing to the page; Retry once online sends a single "backPressed"; and recreating the activity with the dialog open shows it again, while recreating it after the dialog has closed does not. A check that OK still reaches the exit listener guards the existing path.

@@ -69,6 +69,10 @@
      */
     public ValueCallback filePathCallback;
     public ProgressDialog progressDialog;
+    /**
+     * Dialog opened by the latest offline back press; null until there has been one.
+     */
+    public AlertDialog offlineDialog;
     public MaintenanceActivity activity;
     public ApiService apiService;
 
@@ -78,23 +82,35 @@
 
     @Override
     public final void onBackPressed() {
-        // Online, the page decides what back means and the activity stays open. Offline, a dialog
-        // that cannot be cancelled hands its OK button to MaintenanceExitListener built with 1.
+        // Online, the page decides what back means and the activity stays open. Offline, the user
+        // chooses between OK and another attempt.
         if (Biquad.isNetworkAvailable()) {
             sendMessageToWeb("backPressed");
         } else {
-            String str = getResources().getString(R.string.session_timeout_alert_message);
-            DialogInterface.OnClickListener okOnClickListener = new MaintenanceExitListener(this, 1);
-            String str2 = getResources().getString(R.string.ok);
-            new AlertDialog.Builder(this).setTitle("Network Error")
-                    .setMessage(str)
-                    .setPositiveButton(str2, okOnClickListener)
-                    .setCancelable(false)
-                    .create()
-                    .show();
-
-        }
-
+            showOfflineDialog();
+        }
+
+    }
+
+    // The dialog cannot be cancelled. OK goes to MaintenanceExitListener built with 1; Retry repeats
+    // the back press, which opens the dialog again while the network is still down.
+    public final void showOfflineDialog() {
+        String str = getResources().getString(R.string.session_timeout_alert_message);
+        DialogInterface.OnClickListener okOnClickListener = new MaintenanceExitListener(this, 1);
+        DialogInterface.OnClickListener retryOnClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        };
+        String str2 = getResources().getString(R.string.ok);
+        offlineDialog = new AlertDialog.Builder(this).setTitle("Network Error")
+                .setMessage(str)
+                .setPositiveButton(str2, okOnClickListener)
+                .setNegativeButton("Retry", retryOnClickListener)
+                .setCancelable(false)
+                .create();
+        offlineDialog.show();
     }
 
     @Override
@@ -120,6 +136,11 @@
         dis.listener = this;
         activity = this;
         apiService = (ApiService) ApiFactory.create(AppController.environment == Environment2.SANDBOX);
+
+        // An offline dialog that was open when the state was saved is still waiting for an answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("OFFLINE_DIALOG_SHOWING")) {
+            showOfflineDialog();
+        }
     }
 
     @Override
@@ -142,6 +163,8 @@
         } else {
             outState.putBoolean("WAS_DONE_LOADING", false);
         }
+        outState.putBoolean("OFFLINE_DIALOG_SHOWING",
+                offlineDialog != null && offlineDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
